The saved login can only ever be overwritten, never forgotten. There is no way to log out cleanly: a screen that wants to drop the user has to write an empty user back. That writes junk values instead of restoring the documented "nothing saved" defaults, and it wipes the push, vibration and sound choices along the way. Callers also cannot tell whether a login was saved at all. We want a way to clear the saved user that keeps those three switches, and a way to ask whether a saved login exists.

Today this class has exactly two operations on the "wlLogin" file. One writes every field of a LoginUser_2, and the other reads them back. Missing strings fall back to "", id to -1, userType to 0 and the three switches to true. Nothing removes a key except a putString whose getter returned null. Once a user has logged in, the file keeps their phone number, password, id and profile fields until some later login overwrites them. The only thing a logout screen could do with the current API is call setLoginInfo with a fresh LoginUser_2. That stores whatever that object's getters return. The int fields are probably 0 rather than -1, and the booleans are probably false rather than the true defaults. The user's sound and vibration choices would be lost too.

The need comes straight from what the file already holds. Two kinds of data share one preferences file. There is identity data (userTel, password, id, image, userAge, userNickName, userEmail, userSex, userType), and there are device preferences (isPush, isVibration, isSound). RemindActivity loads the user and saves it back, which is probably how the switches are toggled. They are settings of the installation more than of the account, so a logout should not reset them.

I plan a clearLoginInfo method that removes only the identity keys and commits, in the same style as setLoginInfo. The key names will sit in one private USER_KEYS array at the top of the class, so the removal loop cannot drift from a hand-written list of removes. The put calls in setLoginInfo and the get calls in getLoginInfo stay as they are. Rewriting them around the array would only add churn, and the stored key names and types must not change because saved data depends on them. After removal, getLoginInfo naturally returns "" for the strings, -1 for id and 0 for userType. The documented empty state then comes back without any special-casing.

I considered clearing the whole file with editor.clear(). It is simpler, but it would also reset the switches to their true defaults, which is the behaviour I am trying to avoid. I also considered deleting the "code" file in the same call. The verification code is stored separately and is tied to the register and forgot-password flows rather than to a session, so I leave it alone.

The second addition is hasLoginInfo, which returns whether "id" is present in "wlLogin". setLoginInfo always calls putInt for id, and a put of an int is never a removal, so after any save the key exists. After clearLoginInfo it is gone, and on a fresh install it was never written. That makes contains("id") an exact signal, while checking getId() against -1 is an indirect one. If some flow ever saves a user whose id happens to be -1, the contains check still answers correctly.

Two comments become inaccurate and need mending. The class header describes only storing and rebuilding, so it gains a sentence about clearing and what survives. The comment above the switch reads says that with no saved login all three read as enabled. After a clear there is no saved login, yet the switches keep their stored values, so that comment has to describe "never saved" rather than "no login".

For an example, suppose a user logged in with id 12 and userTel "13800000000" and turned push off. Today, after a logout that writes an empty LoginUser_2, getLoginInfo probably yields id 0 and isPush false regardless of what was chosen. With the new method, clearLoginInfo followed by getLoginInfo yields userTel "", id -1, userType 0 and isPush false, because the user's choice is kept. hasLoginInfo goes from true to false. On a fresh install, hasLoginInfo is false and getLoginInfo still returns the same defaults as now, with all three switches true.

Existing callers are unaffected, since no signature, key or default changes. A test should check these cases. After setLoginInfo then clearLoginInfo, getLoginInfo returns the empty defaults while the switch values survive. hasLoginInfo is false before any save, true after one and false after a clear. getCode is untouched by a clear.

@@ -1,7 +1,8 @@
 /*
  * Keeps the last login's user fields in the "wlLogin" preferences file and rebuilds a LoginUser_2
  * from them. It separately stores a single code string in the "code" file. Reading the user never
- * returns null: missing strings become "", id becomes -1 and userType becomes 0.
+ * returns null: missing strings become "", id becomes -1 and userType becomes 0. The saved user
+ * can be cleared on logout; the push, vibration and sound switches are kept when that happens.
  */
 package com.wl.nah.tools;
 
@@ -9,6 +10,11 @@
 import android.content.SharedPreferences;
 
 public class LoginInfo {
+
+	// 登录资料中属于用户本身的字段，登出时清除（不含推送、震动、声音开关）
+	private static final String[] USER_KEYS = { "userTel", "password", "id",
+			"image", "userAge", "userNickName", "userEmail", "userSex",
+			"userType" };
 
 	// 存储上一次的登录资料
 	public static void setLoginInfo(Context context, LoginUser_2 loginUser_2) {
@@ -46,6 +52,30 @@
 		editor.commit();
 	}
 
+	// 清除登录资料，保留推送、震动、声音开关
+	public static void clearLoginInfo(Context context) {
+
+		SharedPreferences sharedPreferences = context.getSharedPreferences(
+				"wlLogin", Context.MODE_PRIVATE);
+
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+
+		for (String key : USER_KEYS) {
+			editor.remove(key);
+		}
+
+		editor.commit();
+	}
+
+	// 是否存在已保存的登录资料；setLoginInfo 总会写入 id
+	public static boolean hasLoginInfo(Context context) {
+
+		SharedPreferences sharedPreferences = context.getSharedPreferences(
+				"wlLogin", Context.MODE_PRIVATE);
+
+		return sharedPreferences.contains("id");
+	}
+
 	public static LoginUser_2 getLoginInfo(Context context) {
 
 		LoginUser_2 loginUser_2 = new LoginUser_2();
@@ -72,8 +102,8 @@
 
 		loginUser_2.setUserAge(sharedPreferences.getString("userAge", ""));
 		
-		// The three switches default to on, so with no saved login, push, vibration and sound all
-		// read as enabled.
+		// The three switches default to on, so if they were never saved, push, vibration and sound
+		// all read as enabled. Clearing the login keeps them, so they survive a logout.
 		loginUser_2.setPush(sharedPreferences.getBoolean("isPush", true));
 		
 		loginUser_2.setVibration(sharedPreferences.getBoolean("isVibration", true));
